The welcome screen tests leave several behaviours unchecked. Only the red party button is ever pressed. The interstitial is tested only when an ad is loaded. The sound test's name promises the choice is kept, but it never rebuilds the screen to see. The rate prompt's "no prompt" checks run before any frame, although the prompt only ever appears after one, so they would pass even if the prompt were wrong. The rate rule is also checked at just two counts on each side. I want these cases covered so a regression in any of them fails a test.

The test class drives the welcome screen headlessly through a few helpers. These include `HeadlessGame.loaded`, `click`, `frame`, `runUntil` and `image`, plus a `Recorder` that stands in for the ad interface. Its own `game` helper writes a saved state with a number of games played and a rate-refused flag, always marks instructions seen, and reloads the game with the recording proxy. The problems are gaps in what the tests prove, not bugs in the helpers, so every change adds or sharpens an assertion. Nothing is loosened.

The clearest weakness is in `ratePromptEveryFourthGameUntilRefusedThenEveryEighth`. Its positive cases, 3 games unrefused and 15 refused, each call `HeadlessGame.frame(game)` first, and the 3 case then asserts that `popups/RateMe_Rounded.png` is visible. The comment states it plainly: the prompt shows after a frame. The negative cases, 2 games unrefused and 11 refused, call `game(...)` and immediately assert the image is not visible, with no frame in between. Take 2 games played. Today the assertion runs straight after loading, when the prompt is hidden whatever the rule says. If the rule wrongly prompted at 2, the check would still pass. With a frame run first, the same input gives a meaningful answer: the screen has had its chance to show the prompt and has not. The same holds for 11 refused.

To run that frame I need the returned game, so the first call becomes the declaration `ElectionKnockout game = game("rate.dat", 2, false)`. The later `ElectionKnockout game = game("rate.dat", 3, false)` turns into a plain assignment. Java keeps method and variable names apart, and the test already writes `game = game("rate.dat", 15, true)`, so this compiles. The comment about the 2 and 3 cases is rewritten so it no longer implies the negative check needs no frame.

The rule itself is pinned at only two points per side. Unrefused, 2 does not prompt and 3 does. Refused, 11 does not and 15 does. That fits "prompt when games-before plus one is a multiple of four, or of eight once refused". It also fits other rules, such as "prompt only at 3 until refused". I add a separate test on its own file that checks 7 and 11 unrefused both prompt, and that 3 refused does not while 7 refused does. Refused 3 is the sharpest case: it prompts without a refusal and must not with one, so it shows the refusal flag really changes the cadence. Refused 7 probably prompts under the every-eighth reading, because 7 plus 1 is 8. This is the same reading that makes 15 prompt and 11 not. Every negative check in the new test also runs a frame first.

The party choice is tested only through `buttons/Red_Team.png`. A slip that wires the blue button to the red flags, or sets both, would go unnoticed. I add a desktop test that clicks `buttons/Blue_Team.png` and expects a `GameScreen` with `mTeamBlue` true, `mTeamRed` false and `mWelcomeScreenActive` false. It mirrors the red test but on its own file, so the two cannot share state. On desktop with a `DesktopAiAd`, the red test goes straight to the fight, and I expect blue does too. The app suggestion only appeared in the Android test after a back-key rebuild.

`soundButtonTurnsAllSoundOffAndOnAndIsKept` turns sound off and on through one button and checks the preferences and which image shows. But "is kept" is only true of the preferences object. The test never checks that a freshly built welcome screen reads the stored choice and shows the matching button. The back key is the natural way to rebuild, as `backKeyRebuildsTheWelcomeScreen` shows. After turning sound off, I press BACK. I then use `runUntil` to wait for `popups/SoundOff.png` to exist on the new screen, and assert `popups/SoundOn.png` is absent. After turning sound back on, I rebuild again and expect the opposite.

`assertNull(HeadlessGame.image(...))` is already how the test says "this button is gone", so that is the form I use for the absent image. The later click on `popups/SoundOff.png` now finds the rebuilt screen's button, which is exactly what the test should exercise.

The interstitial test covers only `getAdsLoaded` answering true. The branch where no ad is loaded is the common one in practice and is untested. I add a test that answers false, chooses red with zero games played, and expects `runRegisteredAd` never to be called and the screen to be a `GameScreen` straight away. Zero games and no back key match the setup of the loaded-ad test, which went to the ad without a suggestion popup. So the only difference between the two tests is the ad answer. The existing interstitial test also gains a check that `mTeamRed` is still set once the delayed transition opens the fight. Going through the ad must not lose the chosen side.

In the app suggestion test, both halves share one `mAd` recorder. After the first half taps the suggestion, `sendToSuggestedApp` is already recorded, so the second half cannot show that closing the popup does not open the store. I give the second half a fresh `Recorder` before it loads its game. `game(...)` calls `mAd.proxy` at that point, so the new recorder is the one wired in. I then assert `sendToSuggestedApp` was not called after `popups/close_icon.png` is clicked. The comment on that click says the store is not opened.

I considered adding a parameter to the `game` helper so tests could choose whether instructions were seen. Its Javadoc claims the boolean is "whether instructions were seen", yet the parameter is `refused`, and instructions are always marked true. But no test here needs an unseen-instructions case, and I do not know what the screen shows then. So I only correct the Javadoc to describe the flag truthfully and note that instructions are always seen. That is a comment fix, not new behaviour.

The file header lists what the class checks, so it is widened to mention both party buttons, the sound choice surviving a rebuild, and the case with no loaded ad. The other test comments I touch are only those my changes would make false or incomplete.

Edge cases to watch: every new file name is distinct, and `game(...)` deletes its file before writing, so no test inherits another's state. `HeadlessGame.asAndroid()` is called at the top of each new Android test, as the existing ones do. `runUntil` with an image lambda captures no local that changes, matching the suggestion test's usage. No helper outside this class is called in a new way. Every call — `click`, `frame`, `runUntil`, `image`, `answer`, `called`, `proxy`, `keyUp` — already appears in the same form. No new imports are needed: `Recorder`, `Gdx`, `Input`, `GameScreen` and all three assertion methods used are already in scope.

@@ -1,6 +1,7 @@
 /*
- * Checks the welcome screen headlessly: loading, party choice, the back key, the sound toggle, the
- * rate prompt, the app suggestion and an interstitial before the fight. The game helper writes a
+ * Checks the welcome screen headlessly: loading, both party choices, the back key, the sound toggle
+ * and how it survives a rebuild, the rate prompt, the app suggestion and an interstitial before the
+ * fight, or none when no ad is loaded. The game helper writes a
  * saved state with a given number of games played and a rate-refused flag, then reloads it with a
  * recording proxy as the ad interface. The proxy lets tests assert calls such as sendToRate and
  * give canned answers such as getAdsLoaded. The rate, suggestion and ad tests first switch
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * A game whose saved state says how many games came before and whether instructions were seen.
+	 * A game whose saved state says how many games came before and whether the rate prompt was
+	 * refused. Instructions are always marked seen.
 	 */
 	private ElectionKnockout game(String name, int gamesBefore, boolean refused)
 	{
@@ -101,6 +103,18 @@
 	}
 
 	@Test
+	public void choosingBlueOpensTheFightForBlue()
+	{
+		ElectionKnockout game = HeadlessGame.loaded("blue.dat", new DesktopAiAd());
+		// The blue button sets only the blue side, the mirror of the red choice.
+		HeadlessGame.click(game, HeadlessGame.image("buttons/Blue_Team.png"));
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertTrue(game.mGameContext.mTeamBlue);
+		assertFalse(game.mGameContext.mTeamRed);
+		assertFalse(game.mGameContext.mWelcomeScreenActive);
+	}
+
+	@Test
 	public void backKeyRebuildsTheWelcomeScreen()
 	{
 		ElectionKnockout game = HeadlessGame.loaded("back.dat", new DesktopAiAd());
@@ -124,27 +138,40 @@
 	{
 		ElectionKnockout game = HeadlessGame.loaded("sound.dat", new DesktopAiAd());
 		// One button turns off both music and sound effects and is replaced by SoundOff; clicking
-		// that turns both back on and brings SoundOn back.
+		// that turns both back on and brings SoundOn back. Each choice is kept: the welcome screen
+		// rebuilt by the back key shows the button that matches it.
 		HeadlessGame.click(game, HeadlessGame.image("popups/SoundOn.png"));
 		assertFalse(new AiswPreferences().isMusicEnabled());
 		assertFalse(new AiswPreferences().isSoundEffectsEnabled());
 		assertNull(HeadlessGame.image("popups/SoundOn.png"));
 
+		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
+		HeadlessGame.runUntil(game, () -> HeadlessGame.image("popups/SoundOff.png") != null);
+		assertTrue(HeadlessGame.image("popups/SoundOff.png").isVisible());
+		assertNull(HeadlessGame.image("popups/SoundOn.png"));
+
 		HeadlessGame.click(game, HeadlessGame.image("popups/SoundOff.png"));
 		assertTrue(new AiswPreferences().isMusicEnabled());
 		assertTrue(new AiswPreferences().isSoundEffectsEnabled());
 		assertTrue(HeadlessGame.image("popups/SoundOn.png").isVisible());
+
+		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
+		HeadlessGame.runUntil(game, () -> HeadlessGame.image("popups/SoundOn.png") != null);
+		assertTrue(HeadlessGame.image("popups/SoundOn.png").isVisible());
+		assertNull(HeadlessGame.image("popups/SoundOff.png"));
 	}
 
 	@Test
 	public void ratePromptEveryFourthGameUntilRefusedThenEveryEighth()
 	{
 		HeadlessGame.asAndroid();
-		// With 2 games played no prompt shows; with 3 the prompt shows after a frame.
-		game("rate.dat", 2, false);
+		// With 2 games played no prompt shows even after a frame; with 3 the prompt shows after
+		// one. Each negative check runs a frame first, since the prompt never shows before one.
+		ElectionKnockout game = game("rate.dat", 2, false);
+		HeadlessGame.frame(game);
 		assertFalse(HeadlessGame.image("popups/RateMe_Rounded.png").isVisible());
 
-		ElectionKnockout game = game("rate.dat", 3, false);
+		game = game("rate.dat", 3, false);
 		HeadlessGame.frame(game);
 		assertTrue(HeadlessGame.image("popups/RateMe_Rounded.png").isVisible());
 		// No Thanks is saved: a fresh load of the file reads mRateRefused as true.
@@ -154,7 +181,8 @@
 
 		// After a refusal, 11 games played no longer prompts while 15 does, matching the
 		// every-eighth rule in the test's name.
-		game("rate.dat", 11, true);
+		game = game("rate.dat", 11, true);
+		HeadlessGame.frame(game);
 		assertFalse(HeadlessGame.image("popups/RateMe_Rounded.png").isVisible());
 
 		game = game("rate.dat", 15, true);
@@ -167,6 +195,29 @@
 	}
 
 	@Test
+	public void ratePromptCadenceDependsOnRefusal()
+	{
+		HeadlessGame.asAndroid();
+		// Not refused, 7 and 11 games played both prompt, as every fourth game does.
+		ElectionKnockout game = game("cadence.dat", 7, false);
+		HeadlessGame.frame(game);
+		assertTrue(HeadlessGame.image("popups/RateMe_Rounded.png").isVisible());
+
+		game = game("cadence.dat", 11, false);
+		HeadlessGame.frame(game);
+		assertTrue(HeadlessGame.image("popups/RateMe_Rounded.png").isVisible());
+
+		// Refused, 3 games played no longer prompts while 7 still does, as every eighth game does.
+		game = game("cadence.dat", 3, true);
+		HeadlessGame.frame(game);
+		assertFalse(HeadlessGame.image("popups/RateMe_Rounded.png").isVisible());
+
+		game = game("cadence.dat", 7, true);
+		HeadlessGame.frame(game);
+		assertTrue(HeadlessGame.image("popups/RateMe_Rounded.png").isVisible());
+	}
+
+	@Test
 	public void appSuggestionOpensTheStoreAndClosingItOpensTheFight()
 	{
 		HeadlessGame.asAndroid();
@@ -184,12 +235,15 @@
 		assertTrue(mAd.called("sendToSuggestedApp"));
 		assertTrue(game.getScreen() instanceof WelcomeScreen);
 
+		// A fresh recorder, so the store call from the first half cannot hide one from the second.
+		mAd = new Recorder();
 		game = game("suggest.dat", 0, false);
 		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
 		HeadlessGame.runUntil(game, () -> HeadlessGame.image("buttons/Blue_Team.png") != null);
 		HeadlessGame.click(game, HeadlessGame.image("buttons/Blue_Team.png"));
-		// Closing the suggestion instead goes on to the fight.
+		// Closing the suggestion instead goes on to the fight without opening the store.
 		HeadlessGame.click(game, HeadlessGame.image("popups/close_icon.png"));
+		assertFalse(mAd.called("sendToSuggestedApp"));
 		assertTrue(game.getScreen() instanceof GameScreen);
 	}
 
@@ -209,5 +263,20 @@
 		game.mGameContext.mTransitionToGameScreen = true;
 		HeadlessGame.frame(game);
 		assertTrue(game.getScreen() instanceof GameScreen);
+		// The side chosen before the ad is still the one that fights.
+		assertTrue(game.mGameContext.mTeamRed);
+	}
+
+	@Test
+	public void unloadedInterstitialGoesStraightToTheFight()
+	{
+		HeadlessGame.asAndroid();
+		// getAdsLoaded answers false, so choosing a party runs no ad and opens the fight at once.
+		mAd.answer("getAdsLoaded", false);
+		ElectionKnockout game = game("noad.dat", 0, false);
+		HeadlessGame.click(game, HeadlessGame.image("buttons/Red_Team.png"));
+		assertFalse(mAd.called("runRegisteredAd"));
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertTrue(game.mGameContext.mTeamRed);
 	}
 }
